Refreshing a stored list means deleting the old rows and then inserting the new ones one at a time, and each of those steps takes effect on its own. If the refresh stops partway, or one row is rejected, the table is left empty or half filled and the previous rows are gone. Callers need a way to swap a table's rows for a new set so that either the whole set is in place or the old rows remain, with a result telling them which. An empty set should simply clear the rows. The existing insert, update and delete methods must keep behaving as they do.

InsertValues makes a single insert call on myDataBase and turns the returned row index into a boolean. DeleteValues makes a single delete call with the given where string and always returns true. Neither opens a transaction, so SQLite commits each call by itself. That is fine for one row, but it gives no way to say that a delete and the inserts after it belong together.

Callers do need that. BranchList deletes from its Branches table with "ID > 0" and then calls InsertValues for the new rows, and InboxMessageSegmentList uses the same pair of calls on its own table. Between the delete and the last insert, the stored list is incomplete on disk. If the process ends there, the next start finds whatever had been written so far, and the earlier rows cannot be recovered.

Take a table whose ID column is its primary key, holding rows 1, 2 and 3, and a new set with IDs 4, 5 and 5. Today the delete removes all three rows, the inserts of 4 and the first 5 return true, and the second 5 returns false because insert gives -1 on a constraint conflict. The table ends up with 4 and 5, and a caller that ignores the boolean never learns of it. With the new method the third insert also gives -1, the transaction ends without being marked successful, rows 1, 2 and 3 are back, and the caller gets false. With IDs 4, 5 and 6 the result is true and the table holds exactly those three.

I want this as one method on the helper rather than public begin and end calls. Separate calls would leave every caller to write the try and finally correctly, and a forgotten end would keep the database locked. Callers can already reach the raw handle through getDataBase, but that spreads the same care over several model classes. One method that takes the table, the where string and the finished rows keeps the rule in one place and reads like its neighbours.

The where string stays a parameter because present callers pass "ID > 0" rather than clearing everything, and rows outside the condition should survive as they do with DeleteValues. Passing null clears the whole table, since that is what delete does with it. I take a List rather than some callback that produces rows, because beginTransaction locks the database exclusively and other helpers may be open on the same file. The rows should be ready before the lock is taken, so it is held only for the writes.

The failure test needs some care. InsertValues reports success only for an index above 0, so a row stored with ID 0 comes back as false although it was added. In a method that rolls back on failure, the same test would throw away a good set, so I compare with -1, the value insert documents for an error. The remaining oddity is a row given the explicit ID -1, which would look like a failure; that seems acceptable for lists whose callers treat IDs as positive. I leave InsertValues alone, because its result is something callers may already rely on.

An empty list runs the delete and no inserts, is marked successful and returns true. A malformed where string makes delete throw, just as it does in DeleteValues; the finally block ends the transaction and the exception still reaches the caller. The duration is logged under Global.debugLogging in the same form as the others, once for the whole set, which is the more useful figure for a refresh. The class comment should mention the grouped case, and DeleteValues deserves a comment pointing to it, since that is where a refresh starts today.

A test should pin down the duplicate ID case, checking both the false result and the surviving old rows, because that is the promise being made. Beyond that I would cover a clean replacement, an empty list, a row with ID 0, and a where string that leaves some rows untouched. Moving the existing callers over is separate work, and they should then record their updated date only when the result is true.

@@ -4,8 +4,9 @@
  * opens the file directly, then, if asked, makes sure a set of per-country tables exists. Each
  * table name is a base name plus the current country code from CountryFactory, so every country
  * keeps its own rows in the same file. The remaining methods run raw SQL, inserts, updates and
- * deletes on the opened handle and log their duration when Global.debugLogging is set. close
- * releases that handle before the helper's own.
+ * deletes on the opened handle, one by one or, in ReplaceValues, together in one transaction,
+ * and log their duration when Global.debugLogging is set. close releases that handle before the
+ * helper's own.
  */
 package eu.solrivex.mobile.dao;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -317,6 +319,36 @@
     }
 
     /**
+     * Deletes the rows matching where (all rows when it is null) and inserts the given rows, all
+     * in one transaction. Returns true when every row was inserted. When one is rejected nothing
+     * is changed, the old rows stay and the result is false. An empty list only deletes.
+     */
+    public boolean ReplaceValues(String table, String where, List<ContentValues> rows) {
+        long millis = System.currentTimeMillis();
+        boolean replaced = true;
+        myDataBase.beginTransaction();
+        try {
+            myDataBase.delete(table, where, null);
+            for (ContentValues values : rows) {
+                // Only -1 means failure; a row stored with ID 0 is a valid one.
+                if (myDataBase.insert(table, null, values) == -1) {
+                    replaced = false;
+                    break;
+                }
+            }
+            if (replaced)
+                myDataBase.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            myDataBase.endTransaction();
+        }
+        millis = System.currentTimeMillis() - millis;
+        if (Global.debugLogging)
+            Log.i("Weblink", "SQL Query duration (ReplaceValues): " + millis + " miliseconds.");
+        return replaced;
+    }
+
+    /**
      * where is passed with no arguments, so any values must be written into the string itself.
      */
     public boolean UpdateValues(String table, ContentValues values, String where) {
@@ -328,6 +360,10 @@
         return true;
     }
 
+    /**
+     * The deletion takes effect at once; to delete rows and fill the table again as one step, use
+     * ReplaceValues.
+     */
     public boolean DeleteValues(String table, String where) {
         long millis = System.currentTimeMillis();
         myDataBase.delete(table, where, null);
